The tests for the seat's online state cover two paths: a seat already online at the server gets registered after sign-in, and an away seat goes online with the home switch and then away again. Nothing checks that a seat which was online at sign-in can be taken away with the same switch, even though that is the everyday case for a returning agent. The online test also never confirms that the main screen itself started the call service. Both gaps should be covered, with the switch-off checks shared between the two paths instead of being copied.

The test class follows one piece of state, the seat's SIP status held by the backend stand-in, into two places on the device: whether CallService is running and registered, and whether the home screen's line switch is checked. Today there are two cases. The first puts sipStatus to true before signing in and then expects registration state 200 and a checked switch. The second signs in an away seat, checks that no CallService intent was started and that UserUtils reports no SIP registration, goes online through TestApp.goOnline, then clicks the switch off and expects the server to read away, CallService to appear as the next stopped service and the registration to be gone.

The switch-off half only runs for a seat that the switch itself brought online. A seat that was online at the server when it signed in takes a different route to a running service: the main screen starts CallService after it reads the server state, not in answer to a click. If the switch handler only knew how to stop a service it started itself, or if the switch state were not tied to the service started from the server state, the away path would break for exactly the seat that signs in already online, and neither present test would notice. That is the gap I want to close.

The new case sets sipStatus to true, signs in with PHONE and PASSWORD, takes the controller from TestApp.callService() into the service field, checks state 200, and then goes through the same switch-off sequence the away test uses. With the present lines that sequence exists only inline in the away test, from fetching the ToggleButton by R.id.switchLine to clearing the service field. Copying it would put eleven identical lines in two tests, so I move it into a private helper that takes the activity and the backend and is called from both tests. The away test keeps every check it had; they just run from the helper. The helper waits for the switch to be checked before clicking, which matters for the new case too, because the first test shows the switch only becomes checked some time after sign-in and the test already uses waitUntil for that.

The helper also keeps the field discipline the class depends on. It destroys the service controller itself and sets the field to null, so the @After method, which only destroys a non-null field, does not destroy it a second time. Since the helper works on the field rather than on a passed controller, both tests must assign the field before calling it, which they do: the away test assigns from goOnline, the new one from callService.

For the second gap, the first test's comment says the main screen starts the call service once it has the seat's state, but the test only builds a controller through TestApp.callService() and checks the static registration state. I add an assertion before that line that a CallService intent is among the application's started services. The away test already has the opposite check as a loop of assertNotEquals over getAllStartedServices. Rather than write a second loop with different logic, I put the search into a small helper that returns whether any started intent's component class name equals CallService's class name. The away test then asserts that it is false, the online test that it is true.

The loop in the away test and the new assertFalse are equivalent: the old loop fails as soon as one started intent names CallService, and the helper returns true in the same situation, making assertFalse fail. No check is loosened. With the loop gone, assertNotEquals has no use left in the class, so I drop its static import; assertTrue is already imported and now also serves the new started-service check.

Taking examples with values: for a seat with sipStatus true at sign-in, the present tests never click the switch, so nothing proves the server moves to false. Under the new case, after the click waitUntil requires account(PHONE).sipStatus to become false, getNextStoppedService must name CallService, and isSipRegister must be false. For the away seat, the started-service search before goOnline returns false exactly as the loop passed before; in the online test it must return true, which the present lines never require.

One edge I consider is the stopped-services queue. getNextStoppedService pops the first stopped intent, so the new case relies on nothing else being stopped between sign-in and the click; that is probably so, since the away test already relies on the same thing after goOnline. I also leave sSipRegisterState unchecked after switching off, as the away test does, because nothing in the class says what value it should hold then; the registration check goes through UserUtils.

I could instead have the new case first switch off and then back on, but that would test two things at once and hide which direction failed. Keeping one case per path, online at sign-in going away and away going online then away, keeps each failure pointed at a single route through the code.

Finally the header comment lists the behaviours the class covers; it says switching off sets the server state to away and stops the service, which was only true of the away seat. I extend it to say that a seat online at sign-in goes away through the same switch and that the online test also checks the main screen started the service.

@@ -1,9 +1,11 @@
 /*
  * Tests follow the seat's SIP online state from the server to CallService and the home line
  * switch. A seat marked online at the server gets the service started and registered after
- * sign-in. An away seat gets no service until the home switch brings it online, and switching off
- * sets the server state to away and stops the service. The service field holds whichever
- * controller a test started, so the @After method destroys it even when a test fails midway.
+ * sign-in, started by the main screen itself. An away seat gets no service until the home switch
+ * brings it online, and switching off sets the server state to away and stops the service. A seat
+ * that was online at sign-in goes away through the same switch, with the same checks. The service
+ * field holds whichever controller a test started, so the @After method destroys it even when a
+ * test fails midway.
  */
 package com.miveza.ccasst.module.home;
 
@@ -31,7 +33,6 @@
 import static com.miveza.ccasst.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         MainActivity main = TestApp.signInAs(PHONE, PASSWORD);
 
         // The main screen starts the call service once it has the seat's state from the server.
+        assertTrue(callServiceStarted());
         service = TestApp.callService();
         // 200 is the SIP OK status, which the tests take as a successful registration.
         assertEquals(200, CallService.sSipRegisterState);
@@ -69,15 +71,38 @@
         BackendServer server = TestApp.backend();
         MainActivity main = TestApp.signIn();
         // The seat is away at the server: no call service, no registration.
-        for (Intent started : app.getAllStartedServices()) {
-            assertNotEquals(CallService.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(callServiceStarted());
         assertFalse(UserUtils.getInstance().isSipRegister());
 
         service = TestApp.goOnline(main);
         assertTrue(server.store().account(PHONE).sipStatus);
         assertEquals(200, CallService.sSipRegisterState);
 
+        goAwayWithTheHomeSwitch(main, server);
+    }
+
+    @Test
+    public void seatOnlineAtTheServerGoesAwayWithTheHomeSwitch() {
+        BackendServer server = TestApp.backend();
+        // Online before signing in, so the main screen starts the service from the server state
+        // rather than from a click on the switch.
+        server.store().account(PHONE).sipStatus = true;
+        MainActivity main = TestApp.signInAs(PHONE, PASSWORD);
+
+        assertTrue(callServiceStarted());
+        service = TestApp.callService();
+        assertEquals(200, CallService.sSipRegisterState);
+
+        goAwayWithTheHomeSwitch(main, server);
+    }
+
+    /**
+     * Switches the seat off with the home line switch once it shows online, waits for the server to
+     * mark it away and checks that CallService was stopped and the SIP account is no longer
+     * registered. The service is destroyed here and the field cleared, so the @After method does
+     * not destroy it again.
+     */
+    private void goAwayWithTheHomeSwitch(MainActivity main, BackendServer server) {
         ToggleButton online = main.findViewById(R.id.switchLine);
         waitUntil(online::isChecked);
         TestApp.click(online);
@@ -91,4 +116,14 @@
         service = null;
         assertFalse(UserUtils.getInstance().isSipRegister());
     }
+
+    /** Whether any service the application started so far is CallService. */
+    private boolean callServiceStarted() {
+        for (Intent started : app.getAllStartedServices()) {
+            if (CallService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
